The tab content wrapper fails composition when its popup inputs are missing or malformed, which takes down the whole tab. Reading the two visibility flags assumes each holds a non-null Boolean, so a null value throws during composition. A missing uiState fails the same way. A missing host is still handed to the popup as its anchor. In each of these cases the tab content should render normally with no popup. The popup should appear only when there is a real anchor and at least one flag is actually true.

Today the lambda builds one layout node, renders `content` inside it, and then opens a replace group. Inside that group it decides whether to show the popup with a single expression. It casts `state.primaryVisible.getValue()` to `Boolean` and unboxes it with `booleanValue()`, and does the same for `state.secondaryVisible`. If either one is set, it calls `va.a(this.host, null, properties, contentLambda, composer, 3072, 2)`, closes the replace group, and the node ends.

That expression has three weak points. First, the cast-and-unbox throws whenever a flag's value is not a non-null Boolean. A null value raises a NullPointerException at `booleanValue()`. Any other type raises a ClassCastException. Second, `state` is dereferenced without a check, so a null `uiState` fails on the first field access. Third, `this.host` goes to the popup as its anchor whatever its value, so a null anchor reaches the popup call. All of this happens after `startReusableNode` and `startReplaceGroup(-1247872541)` and before the matching `endReplaceGroup` and `endNode`. An exception there therefore aborts composition in the middle of an open node and group. It does not just drop the popup.

What I want is a single decision: a popup is shown only when there is a state, there is an anchor, and at least one flag really holds `true`. Anything else counts as "hidden". That is the same answer the code already gives when both flags are false, so the hidden path needs nothing new. It closes the replace group and falls through to `endNode()`, which keeps the group and node structure balanced exactly as it is today.

I'll put that decision in a small static helper that takes the state and the host. A second helper turns a raw flag value into a boolean: `value instanceof Boolean && ((Boolean) value).booleanValue()`. The flag helper takes `Object` on purpose. All I rely on about `primaryVisible` and `secondaryVisible` is that they have a `getValue()` method, and a parameter typed to some State interface could fail to match whatever their declared type is. Treating non-Boolean values as false covers null and any stray type in one check.

I also considered reading both flags up front into locals and checking them afterwards. That would change which states this composition subscribes to. The present expression reads `secondaryVisible` only when `primaryVisible` is not true, because `&&` on the negations short-circuits. The helper keeps that order with `||`, so subscriptions stay as they are. When primary is true, a change to secondary cannot change the result anyway. The read happens again on the recomposition that flips primary off. The existing comment about both flags being State reads stays accurate in that sense. I extend it to mention the new fallback.

The null checks on `state` and `host` come before any flag read. `host` is a final field captured at construction, so it cannot change across recompositions of this instance. Skipping the state reads when the anchor is missing therefore loses nothing. A later recomposition cannot suddenly gain an anchor and then need the subscription. The else branch only runs once the helper has confirmed both are present. So `new TabPopupContent(state, this.flags, this.colors)` and `va.a(this.host, ...)` keep their arguments and their call shape unchanged.

Two examples show the difference. Say `primaryVisible` holds null and `secondaryVisible` holds `false`. Today the `(Boolean) null` unboxing throws a NullPointerException between `startReplaceGroup` and `endReplaceGroup`, and the tab fails to compose. With the helper, the first value gives false and the second gives false, so `shouldShowPopup` returns false. The code calls `endReplaceGroup()`, then `endNode()`, and the content is displayed without a popup. Now say `host` is null and `primaryVisible` holds `true`. Today the popup call runs with a null anchor. With the helper, the host check returns false before any flag is read, and no popup is emitted.

The valid cases keep their current results. Primary `true` with a non-null host still shows the popup. Both `false` still hides it. Primary `false` with secondary `true` still shows it. The skip test on the changed bits, the node setup, the `content.f(composer, 0)` call and the group key are all untouched. The class comment needs to say how null or non-Boolean flags and a missing state or anchor are handled, because its current wording only promises the popup "whenever either visibility flag ... is true".

A test should compose this lambda with a flag holding null and check that composition completes with no popup. It should do the same for a null host with a true flag, and for a null uiState. It should also confirm that a true flag plus a real host still produces the popup, and that flipping primary from true to false while secondary is true keeps the popup visible.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node that uses a top-start measure policy and renders the wrapped content
  * inside it. Inside the same node it adds a popup anchored to host, showing TabPopupContent,
- * whenever either visibility flag of the TabUiState is true. When the changed bits report no
- * change and the composer is skipping, everything is skipped.
+ * whenever either visibility flag of the TabUiState is true. A flag whose value is null or not a
+ * Boolean counts as false, and no popup is shown while the TabUiState or the host is missing, so
+ * the node and its content still render in those cases. When the changed bits report no change
+ * and the composer is skipping, everything is skipped.
  */
 package unnamed;
 
@@ -60,8 +62,10 @@
             composer.startReplaceGroup(-1247872541);
             TabUiState state = this.uiState;
             // Both flags are read as State values, so a change to either one causes this content
-            // to recompose and show or remove the popup.
-            if (!((Boolean) state.primaryVisible.getValue()).booleanValue() && !((Boolean) state.secondaryVisible.getValue()).booleanValue()) {
+            // to recompose and show or remove the popup. A missing state, a missing anchor or a
+            // flag that does not hold a Boolean keeps the popup hidden instead of failing while the
+            // node and the replace group are still open.
+            if (!shouldShowPopup(state, this.host)) {
                 composer.endReplaceGroup();
             } else {
 
@@ -76,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the popup may be emitted. The anchor is checked first because without it
+    // the popup has nowhere to attach; the flags keep their original short-circuit read order, so
+    // secondaryVisible is only read when primaryVisible does not already show the popup.
+    private static boolean shouldShowPopup(TabUiState state, WindowCenterOffset host) {
+        if (state == null || host == null) {
+            return false;
+        }
+        return isShown(state.primaryVisible.getValue()) || isShown(state.secondaryVisible.getValue());
+    }
+
+    // A visibility value counts as shown only when it is a Boolean holding true; null or any other
+    // value is treated as hidden rather than failing the cast during composition.
+    private static boolean isShown(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
